Once a login configuration request has been sent, the caller has no way to abandon it. If the screen or session that wanted the answer goes away, the query still runs to its end, the callback still fires into code that no longer cares, and an exception is still recorded as a failed sign-in. Callers should be able to give up on whatever a request object has in flight. An abandoned call should report neither success nor failure and record no sign-in failure. The same object should remain usable for a new send, and callers that never abandon anything should notice no difference.

Today `sendRequest` builds a new `CoroutineScope(Dispatchers.IO)`, launches into it and drops the resulting `Job`. The comment above that line says so directly: the caller has no handle to cancel the request. From that moment the only possible ends are `onSuccess` or `onFailure`, whether or not anybody still wants them.

This matters because of what the callback holds. Callers pass an anonymous `Callback` object, which probably captures the provider or screen state around it, so a late answer acts on state that may already be gone. There is also a reporting cost. The header says that thrown exceptions go through `handleFailure`, which logs `SignedInFailedWithErrors` before `onFailure`, so a user who simply walked away while the network was dropping is counted as a failed sign-in.

The most obvious remedy is to return the `Job` from `sendRequest`. I decide against it because the function returns `Unit` today, and a caller that wraps it in an expression body would silently get a different return type. It would also leave each caller to collect jobs if it sends more than once. A separate `cancel()` method on the request object leaves the existing signature alone and covers all calls made through that object.

To make that possible, the coroutines need a common parent. I keep one private `scope` per request object, built from `SupervisorJob() + Dispatchers.IO`, and `sendRequest` launches into it. The supervisor is needed because a plain `Job` as parent would be cancelled when one child fails with an uncaught exception, and every later `sendRequest` on the same object would then do nothing. With a fresh scope per call that coupling does not exist today, so I must not introduce it.

For the same reason `cancel()` calls `cancelChildren()` on the scope's context and not `cancel()` on the scope itself. Cancelling the scope would be permanent, and a later `sendRequest` would launch a coroutine that never runs and never reports. With only the children cancelled, the object can be used again straight away, and calling `cancel()` twice or with nothing in flight is harmless.

Cancelling the job is not enough on its own. `client.query` is probably a suspending call that throws a `CancellationException` when its coroutine is cancelled, and the existing `catch (e: Exception)` would take that as an ordinary failure and map it to `NGP_LOGIN_CONFIG_BAD_RESPONSE`. The catch block therefore has to recognise an abandoned call before it logs the error or builds a status. The query might also complete normally just as the cancel arrives, so the success path needs the same check before `handleResponse`.

In the catch block I test `isActive` and not the exception type. A `CancellationException` can also come from inside the client, for example from a timeout there, while nobody has called `cancel()`. That reaches the caller as a failure now, and it must keep doing so, otherwise the caller waits forever. Testing the coroutine's own state also handles the reverse case, where cancelling surfaces as a different exception such as an `ApolloNetworkException`.

Take a `gameId` of "123", which queries with the id "Game:123", and suppose the connection drops after the caller has lost interest. Under the present lines the `ApolloNetworkException` becomes `NETWORK_ERROR` and travels through `handleFailure` to the callback. Under the new lines, if `cancel()` came first, `isActive` is false, one debug line is written and the coroutine ends without any callback. If nobody called `cancel()`, `isActive` is true and the same exception still becomes `NETWORK_ERROR`. Likewise, a response that arrives for a call that is still active goes to `handleResponse` exactly as before.

One race stays open: `cancel()` can arrive just after the check has passed, while the outcome is being delivered. Closing it would mean holding a lock while caller code runs, and a callback that waits for another thread which is itself calling `cancel()` would then deadlock. I prefer to document that an outcome already being delivered is not held back, both on `cancel()` and on `Callback`. A related effect is that if `onSuccess` throws after a cancel, the catch block drops that exception with a debug line and does not follow up with `onFailure`.

A test should use a client whose query suspends until released. It should pin down that `cancel()` during the query leads to neither callback method and no `SignedInFailedWithErrors` event, and that a second `sendRequest` on the same object still delivers its result. It should also cover a `CancellationException` thrown by the client without any `cancel()`, which must still arrive at `onFailure`. Finally, two overlapping sends followed by one `cancel()` should both stay silent.

@@ -4,7 +4,9 @@
  * checks for data, acquisitionLoginConfiguration and countries before calling onSuccess with the
  * whole data object. Thrown exceptions are mapped to a status and routed through handleFailure,
  * which logs a SignedInFailedWithErrors event before onFailure. Validation failures call onFailure
- * with BAD_RESPONSE and log no event. Callback methods run on the IO dispatcher thread.
+ * with BAD_RESPONSE and log no event. Callback methods run on the IO dispatcher thread. cancel()
+ * abandons the calls still in flight: unless their outcome is already being delivered, they reach
+ * neither Callback method and log no event.
  */
 package com.netflix.mediaclient.service.user
 
@@ -23,6 +25,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NgpLoginConfigRequest(
@@ -32,6 +37,10 @@
     val platform: String,
     private val callback: Callback
 ) {
+    // Every sendRequest call runs as a child of this scope, so cancel() can reach all of them. The
+    // SupervisorJob keeps one failed call from cancelling the others or the scope itself.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     companion object {
         /**
          * The event's ErrorDetails takes the code's enum name first and its numeric value second,
@@ -73,15 +82,29 @@
         }
     }
 
+    /**
+     * Starts one query and returns at once. Each call reports its own outcome unless it is abandoned
+     * through cancel(); calls made after a cancel() run as usual.
+     */
     fun sendRequest() {
-        // A fresh scope is made for each call and its Job is not kept, so the caller has no handle
-        // to cancel the request.
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             try {
                 // The id is built by string templating, so a null gameId is sent as "Game:null".
                 val response = client.query(NgpLoginConfigurationQuery("Game:$gameId", platform))
+                // The query can still complete normally while cancel() is being called, so an
+                // answer nobody wants any more is dropped here.
+                if (!isActive) {
+                    Log.d("nf_loginConfig", "Request was cancelled, response dropped")
+                    return@launch
+                }
                 NgpLoginConfigRequest.handleResponse(this@NgpLoginConfigRequest, response.data)
             } catch (e: Exception) {
+                // The coroutine's state decides, not the exception type: a CancellationException
+                // raised inside the client without a cancel() is still a failure to report.
+                if (!isActive) {
+                    Log.d("nf_loginConfig", "Request was cancelled, exception dropped")
+                    return@launch
+                }
                 Log.e("nf_loginConfig", "Exception ${e.localizedMessage}")
                 // An ApolloNetworkException maps to NETWORK_ERROR; any other Exception maps to
                 // NGP_LOGIN_CONFIG_BAD_RESPONSE.
@@ -96,8 +119,22 @@
     }
 
     /**
+     * Abandons every call that is still in flight. An abandoned call invokes neither Callback method
+     * and logs no SignedInFailedWithErrors event. This may be called from any thread and more than
+     * once; with nothing in flight it does nothing.
+     *
+     * An outcome that is already being delivered is not held back, so a Callback method can still be
+     * running, or just about to run, when this returns.
+     */
+    fun cancel() {
+        // Only the children are cancelled. Cancelling the scope would make later sends do nothing.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * Implementations are invoked from the IO dispatcher, so any UI work must be moved to the main
-     * thread by the receiver.
+     * thread by the receiver. Neither method is invoked for a call abandoned through cancel(), unless
+     * its outcome was already being delivered.
      */
     interface Callback {
         fun onFailure(status: Status)
